A recording longer than one screenful can't be read past its first screen. ECGView spreads ecgDataSize samples across its fixed width, and every later sample lands beyond the right edge with no way to reach it and no sign that it exists.

Let the user drag the trace sideways through the whole recording, stopping at both ends, with a small position bar at the bottom. A different list starts from its beginning; setting the same list again keeps the place. Recordings that fit must look and respond to touch as they do now. On longer ones the view takes the touches itself.

The view has a fixed size of 276×401, and ecgDataSize decides how many samples share that width. The wave loop starts at sample 0 and runs to the end of ecgData, placing each sample at x_grid times its index. Nothing relates the length of the list to the width, so a list longer than a screenful simply keeps going to the right, outside the view.

Take a screen size of 500 as an example, which makes x_grid 276 / 500, or 0.552 pixels. With 1500 samples, sample 499 is drawn at about 275.4 and is the last one inside the view. Sample 1000 goes to x = 552 and sample 1499 to about 827. Two thirds of the recording is turned into path segments on every draw and never seen, and the user gets no hint that anything is missing.

One answer the code suggests is a larger ecgDataSize, since that shrinks the step until everything fits. For an ECG that is the wrong trade: 1500 samples in 276 pixels is more than five per pixel, and the shape of each beat is lost. Widening the view so that a parent could scroll it is no better, because the class deliberately reports a fixed size and a surrounding layout probably counts on that. So the window over the data has to move inside the view.

I keep one piece of state, firstSample, the sample position at the left edge. It is a float because a pixel is worth roughly 1.8 samples in the example, and rounding to whole samples would make a slow drag stutter when the step is wide. Each point is then drawn at x_grid times its index minus firstSample. With firstSample at 0 this is the arithmetic used today, so the opening picture of any recording keeps its wave exactly where it is.

The right limit comes from the last sample, not from the count. The last index is size − 1 and a screen spans ecgDataSize steps, so the furthest start is size − 1 − ecgDataSize. For 1500 samples that is 999, and sample 1499 then falls at 0.552 × 500 = 276, right on the edge. For 500 samples the result is −1, and for 501 it is 0, so neither can be scrolled; in both cases the last sample is already at or inside the edge.

While I am working on the loop I also bound it to what can be seen, because a drag redraws continuously and walking a long recording for every frame would be wasteful. The stroke is 2 pixels wide, so a segment just outside the window can still colour the edge pixel. I therefore widen the range by half a stroke, converted to samples. At firstSample 200 the example visits segments 198 to 701 instead of all 1499, and nothing that would touch the view is skipped.

The short case has to come out unchanged. With 400 samples and a screen size of 500, the start works out as 0 and the end as the smaller of 399 and 502, which is 399, the same bound the loop has now. A list with fewer than two samples still gives an end of 0 or less and draws nothing. I keep the separate moveTo and lineTo for each pair, since joining them into one polyline would change how the corners look.

The list is kept by reference, and the existing comment in setData says later changes by the caller show up at the next draw. The list can therefore shrink or grow without the view hearing of it, so a limit computed once in setData would go stale. I clamp firstSample in onDraw, just before anything uses it, and compute the limit from the list each time. This also covers the order callers use, where setData comes before setEcgDataSize: whatever the screen size is by the time of drawing is the one that counts.

setData needs a decision about the position. Going back to the start is right for a new recording, but a caller that appends to its list and passes the same instance again to force a redraw would throw the user back to the beginning each time. Comparing references separates the two cases cheaply: a different list resets firstSample, the same one leaves it alone. A caller that builds a fresh list for every refresh does get the reset, which matches what is shown today.

For touch, the decision is made on ACTION_DOWN. If the recording fits, the whole gesture goes to super.onTouchEvent and its result is returned, so such a view behaves as before. If it doesn't fit, the view has to return true or it would never receive the moves. The consequence is that a tap on a long recording no longer falls through to a parent's click handling. That is inherent in making the trace draggable, so the task says it openly. A click listener on the view itself keeps working, because super still sees every event until a drag begins.

A drag begins only once the finger has moved sideways by more than the platform's touch slop. At that moment I send super a cancel event, so a pending press or long press doesn't fire in the middle of a drag, and I ask the parent to stop intercepting. Vertical movement doesn't start a drag, which leaves an enclosing vertical scroller free to take it. A horizontally scrolling parent may claim the gesture first, since it sees each move before the child does; whether any layout nests the view that way still has to be checked.

In the example, dragging 110.4 pixels to the left after the slop moves firstSample from 0 to 200, and sample 300 is then at 55.2. Since lastTouchX follows the finger even when the position is held at an end, turning back responds at once. A second finger needs care, because getX() reads pointer index 0 and that index can change hands. I take a new reference point when a pointer goes down or up, so the trace doesn't jump.

The position bar is needed because a draggable trace looks just like a static one. Its width is the visible share of the recording, about 92 pixels for 1500 samples, and never less than gap_grid so that it stays visible on very long recordings. Its left edge runs from 0 to the remaining width as firstSample goes from 0 to its limit. I draw it between the grid and the wave, so a deep negative peak is still drawn over it.

Tests should pin the limits first: 500 and 501 samples give no bar and no drag, 1500 stop at 0 and 999. They should also check that a movement within the slop still produces a click, that passing the same list keeps the position while another list resets it, and that a list shortened between draws brings the window back within range. A rendering comparison for a short list, before and after, would guard the promise that recordings that fit look the same.

@@ -3,6 +3,8 @@
  * mid-height and spreads ecgDataSize samples across the width. onMeasure reports that fixed size
  * whatever the parent asks for. onDraw draws the grid first and then the wave, so the wave sits on
  * top. The peak value scales the wave's height, and setEcgDataSize changes the horizontal step.
+ * A list longer than one screenful can be dragged sideways; a bar between grid and wave then shows
+ * which part of the recording is on screen.
  */
 package cn.jalvovio.core.lib.bluetooth.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,13 +142,35 @@
         //设置画笔宽度
         paint.setStrokeWidth(2);
         Path path = new Path();
+        // Only segments that can touch the view are visited. Half a stroke, converted to samples,
+        // is added on both sides so that the edge pixels stay complete.
+        float margin = paint.getStrokeWidth() / 2 / x_grid;
+        int start = Math.max(0, (int)(firstSample - margin));
+        int end = Math.min(ecgData.size()-1, (int)Math.ceil(firstSample + ecgDataSize + margin));
         // Each adjacent pair of samples becomes one segment, so a list with fewer than two samples
         // draws nothing.
-        for (int i = 0; i < ecgData.size()-1; i++) {
-        	path.moveTo(x_grid * i, cY - ecgDataToViewData(ecgData.get(i)));
-        	path.lineTo(x_grid * (i+1), cY - ecgDataToViewData(ecgData.get(i+1)));
+        for (int i = start; i < end; i++) {
+        	path.moveTo(x_grid * (i - firstSample), cY - ecgDataToViewData(ecgData.get(i)));
+        	path.lineTo(x_grid * (i+1 - firstSample), cY - ecgDataToViewData(ecgData.get(i+1)));
 		}
         canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * 画当前位置指示条,数据不足一屏时不画
+	 * @param canvas
+	 */
+	private void DrawPositionBar(Canvas canvas){
+		float range = getMaxFirstSample();
+		if(range <= 0){
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		// The bar is as wide as the visible share of the recording, but never narrower than a grid gap.
+		float barWidth = Math.max(gap_grid, width * ecgDataSize / (range + ecgDataSize));
+		float left = (width - barWidth) * firstSample / range;
+		canvas.drawRect(left, height - 4, left + barWidth, height, paint);
 	}
 	
 	@Override
@@ -152,6 +178,10 @@
 		super.onDraw(canvas);
 		/**画网格*/
 		DrawGrid(canvas);
+		// The caller may have changed the list or the screen size since the last draw.
+		firstSample = clampFirstSample(firstSample);
+		/**画位置指示条*/
+		DrawPositionBar(canvas);
 		/**画波形*/
 		DrawECGWave(canvas);
 		
@@ -172,6 +202,83 @@
 		
 		// This replaces whatever size super.onMeasure chose with the fixed grid size.
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * 屏幕左边缘对应的数据位置,可为小数
+	 */
+	private float firstSample = 0;
+	/**上一次触摸的横坐标*/
+	private float lastTouchX;
+	/**当前手势开始时数据是否超过一屏*/
+	private boolean scrollable = false;
+	/**是否正在拖动波形*/
+	private boolean dragging = false;
+	/**开始拖动所需的最小移动距离*/
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
+	/**
+	 * 左边缘可到达的最大数据位置,不大于0表示一屏可以显示全部数据
+	 */
+	private float getMaxFirstSample(){
+		return ecgData.size() - 1 - ecgDataSize;
+	}
+	
+	private float clampFirstSample(float sample){
+		return Math.max(0, Math.min(sample, getMaxFirstSample()));
+	}
+	
+	/**
+	 * 左右拖动查看超过一屏的数据
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			scrollable = getMaxFirstSample() > 0;
+			dragging = false;
+		}
+		if(!scrollable){
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastTouchX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the first pointer leaves, the second one takes over index 0.
+			lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(dragging){
+				firstSample = clampFirstSample(firstSample - (x - lastTouchX) / x_grid);
+				lastTouchX = x;
+				invalidate();
+			}else if(Math.abs(x - lastTouchX) > touchSlop){
+				dragging = true;
+				lastTouchX = x;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// Ends any press that super has begun, so the drag doesn't also count as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging){
+				dragging = false;
+				return true;
+			}
+			break;
+		}
+		if(!dragging){
+			super.onTouchEvent(event);
+		}
+		return true;
 	}
 
 	/**
@@ -193,6 +300,10 @@
 	public void setData(List<Float> data){
 		// The list reference is kept as is, so later changes by the caller show up on the next
 		// draw.
+		// A different list starts from its beginning; the same list keeps the dragged position.
+		if(data != this.ecgData){
+			firstSample = 0;
+		}
 		this.ecgData = data;
 		invalidate();
 	}
